When `writeFile`, `copyFile` or `writeFileText` fails partway, the destination is already damaged: the earlier file is gone and a truncated one sits in its place. `copyFile` can also report success without having copied everything, and copying a file onto itself empties it. Downloads and the saved version id depend on these helpers, so one dropped connection or a full disk can destroy content that was fine before. A failed write should leave whatever was at the destination untouched, and `true` should mean that the complete content is there. Signatures and failure results must stay as they are.

The weakness in `writeFile` is the moment at which it touches the destination. It opens `FileOutputStream(filePath)` before it has read a single byte, and opening that stream truncates an existing file. If `inputStream.read` or `os.write` then throws, the `catch` returns `false`, but the old content is already lost and the file holds only the bytes that arrived before the failure.

`writeFileText` has the same flaw, because `FileWriter` also truncates when it is constructed. `copyFile` shares it through `FileOutputStream(descFile).channel` and adds a second problem. It calls `transferTo` once, ignores the returned count and answers `true`. `FileChannel.transferTo` is allowed to move fewer bytes than requested, so a short copy can be reported as a complete one.

This matters for the callers. `WebUpdateService` and `WeexUpdateService` write network streams through `writeFile`, and a network stream can easily fail in the middle. Some of those calls ignore the Boolean and check the MD5 of the path afterwards. `VersionUpServer` stores an id in `id.txt` with `writeFileText` and reads it back later, so a failed write there can leave a missing or shortened id.

The simplest fix would be to delete the destination after a failure. That removes the truncated file but still loses the earlier content, and it would need care not to delete something that was never opened. I prefer to write the content to a temporary file and rename it over the destination once everything has been written. The temporary file has to be in the same directory, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, so that a relative path without a parent still resolves to the right place.

For the temporary name I use `File.createTempFile` rather than appending a fixed suffix to the destination name. A fixed suffix could collide with a real file that a caller keeps beside the destination. The cost is that a process killed in the middle of a write leaves a stray `.tmp` file, which a later attempt does not reuse. While a write is running, the disk also has to hold the old and the new content together. I accept both, since the alternative is to lose the old content.

I keep the logic in `writeFile` and let the other two helpers use it, instead of repeating the temporary file handling three times. `copyFile` becomes a call to `writeFile` with a `FileInputStream` on the source. The read loop runs until the end of the source, so the ignored transfer count disappears together with the channels. A null or missing source still throws while the input stream is being opened, and the `catch` turns that into `false` before the destination is involved.

Take a destination holding 5000 bytes and a stream that delivers 2048 bytes and then throws. Today `writeFile` returns `false` and leaves a file of 2048 bytes. With the new lines it also returns `false`, but the 2048 bytes are in the temporary file, which the `finally` block deletes, and the destination still has its 5000 bytes. Now take `copyFile` with the same 10-byte file as source and destination. Today opening the output empties the file, `inputChannel.size()` is then 0, and the method returns `true` with nothing left. With the new lines the 10 bytes are read into the temporary file first, and the rename puts an identical copy in place.

The order of the last steps in `writeFile` matters. I close `os` before the rename, so an error on close counts as a failed write instead of being swallowed in `finally`. The second `close` in `finally` does no harm on a `FileOutputStream`. The result of `renameTo` becomes the return value, so `true` is only given when the new file is really in place. After a successful rename nothing is left at the temporary path, and the `delete` simply has no effect.

`writeFileText` returns nothing and prints a stack trace when it fails, and I want to keep that. Since `writeFile` reports only `false`, I throw an `IOException` with the path inside the existing `try`, where the `catch` prints it. The printed trace therefore names the file but no longer carries the underlying cause. `byteInputStream` encodes as UTF-8, which is also the default charset `FileWriter` uses on Android, so the stored bytes stay the same, including the trailing newline.

Tests should pin down the destination as well as the return value. A stream that throws after its first chunk should give `false`, leave an existing file byte for byte as it was, and leave no `.tmp` file in the directory. The same stream with no earlier file should leave nothing at the destination. `copyFile` needs a case with a source larger than the 2048-byte buffer and one that copies a file onto itself. For `writeFileText`, a second write should fully replace a longer first one.

@@ -17,11 +17,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 object FileUtil {
@@ -77,22 +75,29 @@
 
     @JvmStatic
     fun writeFile(filePath: String?, inputStream: InputStream?): Boolean {
+        var temp: File? = null
         var os: FileOutputStream? = null
         try {
             // This early return still runs the finally block, so the input stream is closed in
             // every case.
-            if (TextUtils.isEmpty(filePath) || inputStream == null) {
+            if (filePath.isNullOrEmpty() || inputStream == null) {
                 return false
             }
-            // An existing file at this path is overwritten, not appended to.
-            os = FileOutputStream(filePath)
+            // An existing file at this path is overwritten, not appended to. The content goes to
+            // a temporary file in the same directory first, so the existing file is only replaced
+            // once everything has been written.
+            val target = File(filePath)
+            temp = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+            os = FileOutputStream(temp)
             val buffer = ByteArray(2048)
             var length = -1
             while (inputStream.read(buffer).also { length = it } > 0) {
                 os.write(buffer, 0, length)
             }
             os.flush()
-            return true
+            // Closed before the rename, so that a failing close counts as a failed write.
+            os.close()
+            return temp.renameTo(target)
         } catch (ex: Exception) {
             return false
         } finally {
@@ -104,6 +109,8 @@
                 os?.close()
             } catch (e: Exception) {
             }
+            // After a successful rename nothing is left at this path.
+            temp?.delete()
         }
     }
 
@@ -111,26 +118,12 @@
      * copy file
      */
     fun copyFile(sourceFile: String?, descFile: String?): Boolean {
-        var inputChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
         return try {
-            inputChannel = FileInputStream(sourceFile).channel
-            outputChannel = FileOutputStream(descFile).channel
-            // Copies the source from position 0 through its current size in a single transfer
-            // call.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-            true
+            // writeFile reads the source to its end and closes the stream. A null or missing
+            // source throws here, before the destination is involved.
+            writeFile(descFile, FileInputStream(sourceFile))
         } catch (ex: Exception) {
             false
-        } finally {
-            try {
-                inputChannel?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                outputChannel?.close()
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -175,15 +168,14 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        // Writes the text plus a trailing newline to path/fileName, replacing any earlier content;
-        // use closes the writer.
+        // Writes the text plus a trailing newline to path/fileName, replacing any earlier content
+        // only when the whole text has been written.
         if (fileDir.exists()) {
             try {
-                val writer =
-                    FileWriter(path + File.separator + fileName)
-                writer.use {
-                    writer.write(text)
-                    writer.write("\n")
+                val filePath = path + File.separator + fileName
+                if (!writeFile(filePath, (text + "\n").byteInputStream())) {
+                    // writeFile only reports false, so the failure is raised here to be printed.
+                    throw IOException("cannot write $filePath")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
